The store, coordinate, price and density values in the oil price data are all kept as text. Every screen that wants to sort by price, place a store on a map or compare fuels by weight has to parse these strings itself. An empty or malformed value then throws. The density list exists so that prices can be compared per kilogram, but nothing gives that figure today.

Each store should expose its coordinates as numbers. Each price entry should expose its price and density as numbers, plus its price per kilogram. A missing or unusable value should come back as no value rather than crash, and the stored text should stay untouched.

The outer bean holds an address and a list of stores. Each store holds a list of price entries. Every value that is really a number is declared as a String: store_latitude and store_longitude on OilStoreList, and normal_price and oil_density on OilPriceList. The comments next to those fields already say so. They tell whoever uses the class to parse the values before any numeric use, and they warn that a null or empty value throws on parse. So the class knows it is handing out raw text, and it leaves all the work and all the risk to its callers.

I know the adapter binds the store address and hands each store list to a nested adapter, which in turn binds OilPriceList entries. Those adapters probably show the strings directly, which is fine for display. Any screen that wants a computed figure has to repeat the same parsing, though, and each copy can fail in its own way. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. One stray empty density from the server would therefore take down a list binding.

The clearest missing piece is the one the data exists for. A density list pairs a price per litre with a density. The sample in the OilPriceList comment gives a normal_price of 7.190 and an oil_density of 0.7371, which is probably kilograms per litre. The natural derived figure is the price per kilogram, 7.190 / 0.7371, roughly 9.7544. Nothing in the class offers it today. It is the one calculation the class knows enough to do itself.

I want a single place that turns these strings into numbers the same way every time. I will add a private static helper on the outer class. It returns a Double, or null when the text is null, blank after trimming, not a number, or NaN or infinite. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither means anything as a price, density or coordinate, so I reject them too. Returning null rather than throwing, and rather than returning zero, lets a caller tell a missing density from a real value. A zero would otherwise slip into a division. The nested classes are inner classes, so they can call the outer class's private static method directly, and no new import is needed because Double is in java.lang.

On OilStoreList I will add a numeric latitude and a numeric longitude. Both use the shared helper and add a range check. A latitude outside -90 to 90 or a longitude outside -180 to 180 comes back as null, because a coordinate out of range cannot go on a map and is more likely a swapped or garbled field than data anyone wants. On OilPriceList I will add a numeric normal price and a numeric density. The density is accepted only when it is above zero, since it is the divisor for the per-kilogram price and a zero or negative density is not a physical value. The price is left unbounded apart from the parse checks, because I have no grounded limit for it. Last comes the price per kilogram itself: the numeric price divided by the numeric density, or null when either is null.

The naming matters more than it looks. The existing accessors follow get/set bean naming, and the outer class even names its list accessors getOilStoreList and setOilStoreList, unlike the field. The class is Serializable and is very likely filled from JSON. If I called the new methods getLatitudeValue or getPricePerKilogram, any serializer or framework that discovers properties through getters would start seeing extra properties. Those would then appear in any JSON produced from these beans, and a getter-driven deserializer might look for matching setters. That would touch the stored and exchanged format, which I must not change. So I will use plain method names without the get prefix: latitudeValue, longitudeValue, normalPriceValue, densityValue and pricePerKilogram. Field-based mapping is unaffected either way, since I add no fields.

I considered adding setters that take numbers, or changing the field types to double. Changing the types would break the existing getters the adapters call. It would also lose the exact text, such as the trailing zero in "7.190", which the normal_price comment says is kept on purpose. Numeric setters would invite two ways to write the same value. Read-only derived views keep the strings as the single source of truth.

I also considered a per-ton figure, which is common for fuel. But kilograms follow directly from a density given per litre, and a caller can scale by a thousand. I will not guess at a display unit, and I leave rounding to the caller too. The method returns the raw quotient, because the screen decides how many decimals to show, and rounding here would lose information for sorting.

The comments need mending. The latitude comment says the values must be parsed and that a null or empty value throws on parse. After the change it should say the strings are kept as received and point to the numeric accessors, which return null instead of throwing. The oil_density comment tells callers to parse and handle null first, and it should now name densityValue and its null cases. The normal_price comment stays true, but I will add one sentence saying a numeric reading exists and does not alter the stored text. The toString methods, the field order and every existing getter and setter stay exactly as they are, so the adapters get the same strings they get today.

Take the sample entry. Today getOil_density() returns "0.7371" and getNormal_price() returns "7.190", and a caller parsing them gets 0.7371 and 7.19. With the new methods, densityValue() returns 0.7371, normalPriceValue() returns 7.19 and pricePerKilogram() returns about 9.7544. Now take an entry whose oil_density is "". Today a caller that parses it gets a NumberFormatException. With the new lines, densityValue() returns null and pricePerKilogram() returns null, while getOil_density() still returns "".

For a store, a store_latitude of " 31.23 " parses to 31.23, because the helper trims first. A store_latitude of "131.23", perhaps a longitude in the wrong field, fails the range check, so latitudeValue() returns null. A null store_longitude also gives null from longitudeValue(), where a direct parse today would throw a NullPointerException.

Some edge cases need care. A density of "0" or "-0.7" gives null from densityValue(), so pricePerKilogram() never divides by zero or yields a negative or infinite result through the density. A price of "abc" gives null. A price of "0" gives 0.0 for the price and 0.0 per kilogram when the density is valid, which is honest arithmetic. A density text of "NaN" gives null because of the NaN check. Because each call re-reads the string, a later setOil_density is reflected immediately, with nothing cached that could go stale.

A test should pin down several things. The sample pair of 7.190 and 0.7371 should give a per-kilogram price of about 9.7544 within a small tolerance. Null, empty, blank, non-numeric, NaN and infinite texts should each give null from every numeric method. A density of zero or below should give null for both densityValue and pricePerKilogram. Latitude 90 and -90, and longitude 180 and -180, should be accepted, while 90.0001 and 180.0001 should not. And toString and the existing getters should return the same text before and after, since the stored format must not move.

@@ -50,14 +50,37 @@
     }
 
     /**
+     * Parses a numeric text field as it arrives in the data. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so callers can tell a missing value from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being an inner class, a new instance needs an enclosing object and is written as outer.new
      * OilStoreList(). It does not implement Serializable.
      */
     public class OilStoreList {
         private String store_id;
         /**
-         * Latitude and longitude are strings, so they must be parsed before any numeric use. A
-         * null or empty value throws on parse.
+         * Latitude and longitude are kept as strings as received. latitudeValue and
+         * longitudeValue give them as numbers, or null when missing, not a number or out of range.
          */
         private String store_latitude;
         private String store_longitude;
@@ -86,6 +109,30 @@
 
         public void setStore_longitude(String store_longitude) {
             this.store_longitude = store_longitude;
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double latitudeValue() {
+            Double value = parseDecimal(store_latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            Double value = parseDecimal(store_longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
         }
 
         public String getStore_name() {
@@ -133,7 +180,8 @@
         private String effe_time;
         /**
          * normal_price is a string here and keeps the text as given, such as "7.190" with its
-         * trailing zero. YouJiaQuShi holds the same value as a float instead.
+         * trailing zero. YouJiaQuShi holds the same value as a float instead. normalPriceValue
+         * reads it as a number without changing the stored text.
          */
         private String normal_price;
         private String oil_item_id;
@@ -141,8 +189,8 @@
         private String oil_store_name;
         private String oil_tag;
         /**
-         * oil_density is a string, as in the sample, so parse it before using it in any
-         * calculation and handle null first.
+         * oil_density is a string, as in the sample. densityValue reads it as a number and
+         * returns null when it is missing, not a number or not above zero.
          */
         private String oil_density;
 
@@ -204,6 +252,38 @@
 
         public void setOil_density(String oil_density) {
             this.oil_density = oil_density;
+        }
+
+        /**
+         * Returns normal_price as a number, or null when it is missing or not a number.
+         */
+        public Double normalPriceValue() {
+            return parseDecimal(normal_price);
+        }
+
+        /**
+         * Returns oil_density as a number, or null when it is missing, not a number or not
+         * above zero.
+         */
+        public Double densityValue() {
+            Double value = parseDecimal(oil_density);
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the price per kilogram, taking normal_price as the price per litre and
+         * oil_density in kilograms per litre. Returns null when either value is unusable.
+         */
+        public Double pricePerKilogram() {
+            Double price = normalPriceValue();
+            Double density = densityValue();
+            if (price == null || density == null) {
+                return null;
+            }
+            return price / density;
         }
 
         @Override
